The video test helpers can wait for something to happen on the main thread, but offer no way to show that something does not happen. A check that no page opened or no result arrived is made once, straight away, before any late network result has been delivered, so it passes too easily. Tests need a bounded wait that fails if the condition ever becomes true.

Today idleUntil pumps the main looper, tests the condition and sleeps 10 ms between rounds. It does this for at most 1000 rounds, stops at the first round where the condition holds, and then asserts with the given description. That suits positive expectations. A negative expectation, such as asserting that started returns null for a page that should not open, is a single synchronous check. Network responses arrive on background threads and are only handled once they reach the main looper. An activity start that the code would trigger a little later is therefore missed, and the negative assertion proves very little. The helpers have no counterpart to idleUntil for "this stays false".

I want a sibling helper that runs for a fixed time the caller chooses. It keeps idling the main looper, checks the condition after every idle, and fails as soon as the condition holds. If the time runs out with the condition still false, it returns normally. One option is to turn idleUntil into a general loop with a polarity flag. I reject that because idleUntil's contract is plain and widely used, and a flag would make every call harder to read. Calling idleUntil with the same condition and catching the AssertionError would be worse: it would spend the full ten seconds whenever the condition stays false, and it would confuse failure with success. A separate method that reuses the same pump-check-sleep rhythm keeps idleUntil exactly as it is.

The window is given in milliseconds and measured with System.currentTimeMillis against a deadline, not by counting rounds, because each idle can take an unknown time. The loop always idles and checks at least once before it looks at the deadline. A window of 0, or a negative one, therefore still means one idle and one check, never nothing. The assertion uses assertFalse with the caller's description, so the static import is needed next to assertTrue. The header comment describes what idleUntil does, so it needs a sentence about the new wait as well. Conditions built on started consume recorded starts each round. That is acceptable here, because any matching intent fails the test at once, and intents it skips were not the one being guarded against.

Take a condition that is already true on the first round. idleUntil passes after one idle. The new helper fails on its first check with the given message. Now take a condition that never becomes true. idleUntil fails after 1000 rounds, about ten seconds plus idle time. The new helper, given 500, returns after roughly half a second of 10 ms rounds without failing. Finally, take a page start that is posted to the main looper 200 ms later. A bare assertNull on started passes wrongly. The new helper with a 500 ms window catches the start on the round after it is posted.

A test should cover three cases. A condition that flips to true partway through the window must fail. A condition that stays false must pass, in roughly the time requested. A zero window must still idle once, so a start that is already queued on the looper is caught.

@@ -3,10 +3,12 @@
  * started. register and upload make blocking Retrofit calls; loginAs and logout write or clear the
  * token and user caches that later requests read; fetchOssKeys stores decrypted OSS keys in SPs.
  * idleUntil pumps Robolectric's main looper until a condition holds, and started drains recorded
- * activity starts to find one by class name.
+ * activity starts to find one by class name. idleFor pumps the main looper for a fixed time and
+ * fails if a condition that must never hold becomes true during it.
  */
 package com.ellafen.zdLive.ui.video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,22 @@
         assertTrue(what, met);
     }
 
+    /** 让主线程跑满约 millis 毫秒，期间条件一直不成立（如不该打开的页面、不该回来的结果） */
+    public static void idleFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        // Unlike idleUntil this always runs the whole period and fails at the first round where the
+        // condition holds. At least one idle and one check happen, even for a period of 0 or less,
+        // and the 10 ms sleep again lets late responses post to the main looper.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** 打开了的 className 页面（跳过其它的启动，如申请权限），没有时为 null */
     public static Intent started(String className) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
